When the best-fit generator runs out of memory while rendering a page, the page is simply given up on. The error is logged, a "generation" error is broadcast and that page never gets a best-fit image. This is most likely to happen on devices with large screens and little heap, which are the devices where a slightly smaller image would be fine.

Instead of failing outright, the generator should retry such a page at reduced resolution a limited number of times. Callers that want the old fail-at-once behaviour should be able to ask for it.

Today the worker takes page numbers off the shared queue and calls `generatePage` for every page that is not yet available. `generatePage` asks `Helper.getDisplayMetrics` for the screen size and derives a portrait width and height from the smaller and larger dimension. It renders through `PdfPageRenderer.renderPage`, hands the bitmap to `BestFitDownloader.savePageToCache`, and always closes the document and recycles the bitmap in a `finally` block.

An `OutOfMemoryError` thrown from rendering or saving is caught and logged, and `saved` stays false. `doInBackground` then broadcasts `PAGE_ERROR` with `ERROR_TYPE` "generation" for that page. There is no second attempt, so a page that does not fit in memory at full screen size is never produced by this run. It will fail again the same way the next time it is queued.

The memory cost is what makes this a poor outcome. A bitmap at full screen resolution costs width times height times bytes per pixel. Halving both edges cuts that to a quarter, so a page that fails at full size very often succeeds at half size. The viewer scales the best-fit image to the screen anyway. A somewhat softer page is a much better result than a missing one.

So the feature is a bounded downscale retry. When a page fails with `OutOfMemoryError`, it is rendered again with both edges halved, up to a configurable number of steps. Retries stop early once the narrow edge would drop below a floor, because an image that small is not worth storing as a best-fit page.

The retry is triggered only by `OutOfMemoryError`. If `renderPage` returns null or `savePageToCache` returns false, the cause is not memory, for example a missing or broken one-page PDF. A smaller size would not help there, so the result is returned as before.

To keep each attempt self-contained, I split the render-and-save part into a helper that owns the bitmap and the `finally` cleanup. The cleanup then runs after every attempt, not just once at the end. That matters for two reasons. The comment says the renderer keeps the last document open, so closing it between attempts frees whatever it holds. Recycling the failed attempt's bitmap before the smaller render gives the retry its best chance. `generatePage` keeps only the loop over sizes and the catch.

For the option, the existing constructor must keep working exactly as `BestFitGenerator` calls it, with `new PageListController(context)`. I add a second constructor that takes the number of downscale steps. The one-argument constructor delegates to it with a default of 2. Negative values are clamped to 0, which restores the old behaviour of failing the page at once.

I considered putting this in `BestFitGenerator` by re-queueing failed pages. But the generator does not know why a page failed, and the worker already has the dimensions in hand. Another option was always rendering at a reduced size. That would lower quality for every page on every device just to help the few that run short on memory.

Two examples with the default of 2 steps. On a 1080 by 1920 screen, the present code tries only 1080x1920 and fails the page if that throws. The new code tries 1080x1920, then 540x960, then 270x480; 270 is still at or above the floor of 240, so both retries happen. On a 720 by 1280 screen, it tries 720x1280, then 360x640. The next step would give 180, which is below 240, so the loop stops and the page is reported as a generation error as it is today.

Integer halving rounds down, so odd dimensions lose at most a pixel per step. The clip `Rect` and the target `Point` are built from the same width and height, as before, so they stay consistent.

Abort and cancellation are checked only between pages in `doInBackground`, and I leave that as it is. If a retry loop were cut short by abort, it would return false and `doInBackground` would broadcast an error for a page that was not really broken. I update the `abort` comment to say that the current page finishes including its smaller retries. I also update the class comment and the `generatePage` comment, which now overstate that images are always at screen size.

A test should pin down several cases. A renderer that throws `OutOfMemoryError` at full size but succeeds at half size should produce a saved page and a progress broadcast. Zero steps should give exactly one attempt and the error broadcast. The floor should stop retries as in the 720-wide example. A null render should not be retried. `closeDocument` should be called once per attempt.

@@ -21,21 +21,39 @@
  * The best-fit generator's worker: takes page numbers off the shared queue until it is empty,
  * renders each downloaded one-page PDF at screen size, stores the image encrypted
  * (BestFitDownloader.savePageToCache) and broadcasts the page as done. Pages whose image already
- * exists are only reported.
+ * exists are only reported. A page that runs out of memory is rendered again at half the size,
+ * a limited number of times, before it is reported as an error.
  */
 public class PageListController extends AsyncTask<List<Integer>, Void, Void> {
 
 	private static String TAG = "com.android.viewerlib.downloadmanager.PageListController";
 
+	/** Smaller retries per page when the constructor is not told otherwise. */
+	private static final int DEFAULT_DOWNSCALE_STEPS = 2;
+
+	/** No retry renders a page whose narrow edge would be smaller than this. */
+	private static final int MIN_RENDER_WIDTH = 240;
+
 	private Context context;
+	private final int downscaleSteps;
 	private volatile boolean aborted = false;
 
 	public PageListController(Context context) {
-		this.context = context;
+		this(context, DEFAULT_DOWNSCALE_STEPS);
 	}
 
 	/**
-	 * Stops after the page being rendered; the rest of the queue stays for a later run.
+	 * @param downscaleSteps how often a page that runs out of memory is rendered again at half
+	 *                       the previous size; 0 reports such a page as an error at once
+	 */
+	public PageListController(Context context, int downscaleSteps) {
+		this.context = context;
+		this.downscaleSteps = Math.max(0, downscaleSteps);
+	}
+
+	/**
+	 * Stops after the page being rendered, including any smaller retries of it; the rest of the
+	 * queue stays for a later run.
 	 */
 	public void abort() {
 		aborted = true;
@@ -71,27 +89,45 @@
 	}
 
 	/**
-	 * Renders the page in portrait screen size and saves it; false when either step fails.
+	 * Renders the page in portrait screen size and saves it; false when either step fails. When
+	 * memory runs out, the page is tried again at half the size, up to downscaleSteps times and
+	 * never below MIN_RENDER_WIDTH.
 	 */
 	private boolean generatePage(int pageNum) {
 		DisplayMetrics metrics = Helper.getDisplayMetrics(context);
 		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
 		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		for (int step = 0; step <= downscaleSteps; step++) {
+			if (step > 0) {
+				width /= 2;
+				height /= 2;
+				if (width < MIN_RENDER_WIDTH)
+					break;
+				Logger.logDebug(TAG + " generatePage :: retrying page " + pageNum + " at " + width + "x" + height);
+			}
+			try {
+				return renderAndSave(pageNum, width, height);
+			} catch (OutOfMemoryError e) {
+				Logger.logDebug(TAG + " generatePage :: OutOfMemoryError " + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One render attempt at the given size; an OutOfMemoryError is left to the caller.
+	 */
+	private boolean renderAndSave(int pageNum, int width, int height) {
 		Bitmap page = null;
-		boolean saved = false;
 		try {
 			page = PdfPageRenderer.renderPage(context, pageNum, new Rect(0, 0, width, height), new Point(width, height));
-			if (page != null)
-				saved = BestFitDownloader.savePageToCache(context, page, pageNum);
-		} catch (OutOfMemoryError e) {
-			Logger.logDebug(TAG + " generatePage :: OutOfMemoryError " + e.getMessage());
+			return page != null && BestFitDownloader.savePageToCache(context, page, pageNum);
 		} finally {
 			// Every page is its own PDF file, and the renderer keeps the last one open.
 			PdfPageRenderer.closeDocument();
 			if (page != null)
 				page.recycle();
 		}
-		return saved;
 	}
 
 	private void sendProgress(int pageNum) {
